The order history list can show the same orders twice or out of order. Returning to it with result code 888 fetches the current page number again and appends it a second time. A refresh that fails resets the page counter while the older rows stay on screen, so the next load-more repeats page 2. A load-more reply that arrives after a refresh lands straight after page 1. The page cursor should only move when a page is actually shown, and late or repeated replies must never duplicate or reorder rows.

The fragment keeps one cursor, pageIndex, and today it means "the page last requested". Refresh and load-more change it before the reply comes back. The refresh runnable sets it to 1. The load-more listener pre-increments it with ++pageIndex. getOrderListFail decrements it again when it is above 1. getOrderListSuc never touches it. It just trusts the page number the presenter hands back: it clears on page 1 and appends on anything else. So the cursor and the rows in mInfos agree only as long as every request succeeds and no two requests overlap.

The clearest failure is in onFragmentResult. When requestCode is 888 it calls getOrderList(pageIndex). Its own comment says it reloads only that page. Take a user who has scrolled through three full pages, so mInfos holds 60 orders and pageIndex is 3. Page 3 comes back with 20 orders. Since page is not 1, getOrderListSuc appends them, and the list now shows 80 rows, the last 20 of them copies. Only page 1 clears the list, so any reload that is meant to replace what is shown has to ask for page 1.

A failed refresh is the second path. The runnable sets pageIndex to 1 before the request goes out. If the request fails, getOrderListFail sees pageIndex equal to 1 and does nothing more than close the dialog. The old 60 rows are still on screen, but the cursor now says only page 1 is loaded. The next load-more asks for ++pageIndex, which is page 2, and rows 21 to 40 are appended a second time.

The third path is overlap. Load-more is already waiting for page 3, and pageIndex was bumped to 3 when it was asked for. Then the user pulls to refresh, and pageIndex becomes 1. If the refresh reply arrives first, the list is cleared down to page 1's 20 rows. Then the page 3 reply arrives, is appended, and rows 41 to 60 sit directly after rows 1 to 20. The cursor is still 1, so the next load-more fetches page 2 and inserts it after page 3's rows.

All three come from one cause: the cursor moves when a request is made, not when a page is shown. So I change what pageIndex means. It becomes the 1-based number of the last page whose orders are actually in mInfos. It starts at 0 and is written only inside getOrderListSuc, when a reply is accepted. Load-more asks for pageIndex + 1 without changing it. Refresh, the initial load and the 888 reload all ask for page 1 directly. A failure then has nothing to roll back. The cursor never moved, so the next load-more retries the same page, which is what the old decrement was trying to achieve.

With the cursor defined this way, getOrderListSuc can tell a stale reply from a real one. Page 1 is always accepted and replaces the list. Any other page is accepted only if it equals pageIndex + 1, the page directly after what is on screen. Anything else must be a reply that a reload has overtaken. Appending it would put rows out of order or show them twice, so the method drops it. It still clears the swipe spinner and cancels the loading dialog, as before, but it leaves mInfos, the empty view and the adapter's footer state alone. On an accepted reply it sets pageIndex to page, and everything after that behaves as it does now: notifyDataSetChanged, the empty/content switch, and the page-size check against 20.

The overlap example now runs like this. pageIndex is 2 with 40 rows, load-more is waiting for page 3, and a refresh fetches page 1. Page 1 arrives, the list is cleared to 20 rows, and pageIndex becomes 1. Page 3 then arrives, and since 3 is not 1 + 1 it is dropped. If instead the late reply had been page 2, it would be accepted, because it really is the page after page 1. The later duplicate reply for page 2 would then be refused, since pageIndex is already 2 by then.

The failure path needs one more piece of state. getOrderListFail takes no page argument, and that comes from the contract interface that the presenter calls, so I do not change its signature. Today it uses pageIndex > 1 to guess that the failure belonged to load-more and to call loadMoreFail. Under the new meaning pageIndex says nothing about the failed request. So I add a private boolean mLoadingMore. The load-more listener sets it before it asks for the next page, and an accepted success clears it. getOrderListFail calls loadMoreFail only when it is set, then clears it. A failed first page or a failed refresh still only closes the dialog, as today, and the rows already shown and the cursor stay intact.

I also clear mLoadingMore when a page 1 reply is accepted. That reply ends with loadMoreComplete or loadMoreEnd, which resets the footer. If the superseded load-more later fails, it should not then turn the footer into a retry prompt for a request the user no longer cares about. One ambiguity is left. If a refresh fails while a load-more is still pending, the footer probably shows the failure even though the refresh was the one that failed. That is harmless, because the pending load-more's own reply will still be accepted if it is the next page, and that calls loadMoreComplete or loadMoreEnd. Without a page argument on the failure callback I cannot separate the two any better.

I considered disabling load-more for as long as a refresh is in flight instead of filtering replies. That would not help the 888 path. It would also need re-enabling on both success and failure. And a load-more that is already in flight when the refresh starts still comes back afterwards. Checking the reply's page number against the cursor covers every path in one place and uses the page the presenter already passes in.

A few edge cases. Before the first reply pageIndex is 0, so only page 1 is accepted. The adapter probably does not fire load-more while the list is empty, so a premature request for page 1 through that route should not happen, and it would be harmless anyway. An empty first page sets pageIndex to 1 and shows the empty view as before. A short page still calls loadMoreEnd. getOrderListStart is unchanged, so the blocking dialog still appears only while mInfos is empty. Dropped replies still call cancelLoadingDialog, so the dialog is never left open.

Several comments have to change with the code. The class header describes the cursor as raised by load-more, reset by refresh and rolled back on failure. The field comment says "last requested". The onFragmentResult comment says 888 reloads only the current page. The getOrderListFail comment talks about a rollback. I also add to the refresh comment and the getOrderListSuc doc, to say that the cursor moves only when page 1 arrives and that overtaken replies are dropped.

A test should pin down each path. With three full pages loaded, a result with code 888 should leave exactly the 20 rows of page 1 and a cursor of 1. A failed refresh over 60 rows should keep 60 rows, and the next load-more should ask for page 4. A reply for page 3 arriving after a page 1 refresh should leave the list at page 1's rows. Failing a load-more for page 2 should call loadMoreFail, and the retry should ask for page 2 again, not page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past plan orders as a paged list with pull-to-refresh and load-more. pageIndex
- * is the shared cursor: initView requests page 1, load-more raises it, refresh resets it, and
- * getOrderListFail rolls it back when a later page fails. getOrderListSuc replaces the list on
- * page 1 and appends on later pages, switches between the empty view and the list, and ends paging
- * when a page has fewer than 20 orders. Tapping a child view of any row opens OrderAddFragment.
+ * is the last page that is actually on screen and moves only when a reply is accepted: initView,
+ * refresh and a fragment result with request code 888 ask for page 1, load-more asks for the page
+ * after pageIndex, and a failed request leaves it alone. getOrderListSuc replaces the list on
+ * page 1, appends only the page right after pageIndex and drops any other late reply, switches
+ * between the empty view and the list, and ends paging when a page has fewer than 20 orders.
+ * Tapping a child view of any row opens OrderAddFragment.
  */
 package com.teldalio.chaodewang.fangdong.module.mine.ui;
 
@@ -56,9 +58,16 @@
     private List<OrderInfo> mInfos;
 
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the last page whose orders are in mInfos; 0 until the first reply arrives.
+     * Only getOrderListSuc changes it, so a failed or overtaken request cannot move it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Whether the footer is waiting for a load-more reply, so that a failure is reported there
+     * and not after a failed refresh.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public int getContextViewId() {
@@ -81,17 +90,21 @@
 
 
         // A refresh waits 1000 ms before asking for page 1 and hides the spinner at once, without
-        // waiting for the reply.
+        // waiting for the reply. pageIndex stays as it is until page 1 actually arrives, so a failed
+        // refresh keeps the cursor in line with the rows still on screen.
         mSwipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            pageIndex = 1;
-            mPresenter.getOrderList(pageIndex);
+            mPresenter.getOrderList(1);
             mSwipeLayout.setRefreshing(false);
         }, 1000));
 
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setEnableLoadMore(true);
-        // load the next page after the one already shown
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getOrderList(++pageIndex));
+        // Ask for the page after the one already shown; pageIndex moves only when it arrives, so a
+        // retry after a failure asks for the same page again.
+        mAdapter.setOnLoadMoreListener(() -> {
+            mLoadingMore = true;
+            mPresenter.getOrderList(pageIndex + 1);
+        });
 
 
         // The position is not used, so a child click on any row opens the same screen.
@@ -106,16 +119,17 @@
         });
 
 
-        mPresenter.getOrderList(pageIndex);
+        mPresenter.getOrderList(1);
     }
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
 
-        // A result with request code 888 reloads only the page in pageIndex, not the whole list.
+        // A result with request code 888 reloads the list from page 1: asking for the page in
+        // pageIndex again would append a second copy of rows already shown.
         if(requestCode == 888) {
-            mPresenter.getOrderList(pageIndex);
+            mPresenter.getOrderList(1);
         }
     }
 
@@ -141,10 +155,20 @@
     /**
      * A full page of 20 keeps load-more active: 20 orders call loadMoreComplete, while 7 or none
      * call loadMoreEnd. The check uses the page just received, not the whole of mInfos.
+     * Page 1 always replaces the list. Any later page is taken only when it is the one right after
+     * pageIndex; a reply that a reload has overtaken would put rows out of order or twice, so it is
+     * dropped without touching the list or the footer.
      */
     @Override
     public void getOrderListSuc(int page, List<OrderInfo> orderInfos) {
         mSwipeLayout.setRefreshing(false);
+        if(page != 1 && page != pageIndex + 1) {
+            cancelLoadingDialog();
+            return;
+        }
+
+        mLoadingMore = false;
+        pageIndex = page;
         if(page == 1) {
             mInfos.clear();
         }
@@ -171,10 +195,11 @@
 
     @Override
     public void getOrderListFail() {
-        // The rollback makes the next load-more request the same failed page again. A failed first
-        // page only closes the dialog.
-        if(pageIndex > 1) {
-            pageIndex--;
+        // pageIndex never moved for the failed request, so the next load-more asks for the same
+        // page again. Only a pending load-more shows the failure in the footer; a failed first
+        // page or refresh only closes the dialog and keeps the rows already shown.
+        if(mLoadingMore) {
+            mLoadingMore = false;
             mAdapter.loadMoreFail();
         }
         cancelLoadingDialog();
